Saving an image with ImageUtil.saveImage can end without the user hearing anything. If the file already exists locally, nothing is copied to the album and nothing is shown. If the copy to the album yields nothing, the loading state stays up. With a plain FragmentActivity, a failed download is silent too. Every finished save should tell the user whether the picture reached the album, using the existing success and failure texts, and an existing file should still be copied there. When no file name is given, the album entry should carry the saved file's own name, not a fragment of its path.

Both saveImage overloads pass an OnDownloadListener to the download, and that listener decides what the user learns. A save can finish in four ways: the file is downloaded and copied, the file is downloaded but the copy returns null, the download fails, or the file exists already. The BaseVmActivity overload reports the first and the third of these. The FragmentActivity overload reports only the first.

The null case comes from imageUri?.let. When copyToAlbum returns null, the block is skipped and the listener has no other branch, so neither a toast nor dismissLoading runs. The existing comment in the BaseVmActivity overload even says that the loading state is not dismissed then. A user who waits on a loading indicator therefore gets no sign that the save is over, let alone that it did not work.

The existing-file case is worse, because nothing has gone wrong. onFileExist has an empty body in both overloads, so a picture that is already on disk is never copied to the album. For the user the request is still "put this in my album", and the file needed for that is available. I want this callback to finish the job, not merely to announce that a file was found.

The simplest way to do that is for onFileExist to call onDownloadSuccess on the same listener with the same filePath. The copy, the album name and the report are then the same whether the file arrived just now or was there before. The alternative is a separate "already saved" message, but that would claim something the code does not know: a file in the save folder says nothing about whether the album holds a copy, and the user may have deleted it there.

Failure reporting needs a single home, because a null copy and a failed download should look the same to the user. The body of onDownloadFailed in the BaseVmActivity overload already does the right thing: it moves to the UI thread, calls dismissLoading inside a try, logs any exception, and then shows the "保存失败" toast. I move that body into a private reportSaveFailed and call it from both places. The order matters and stays as it is, so the toast still appears if dismissing throws.

The FragmentActivity overload cannot share that function, since it uses dismissLoadFailExt for its feedback and not dismissLoading with a toast. I give it a reportSaveFailed of its own, overloaded on the activity type just as saveImage is, which calls dismissLoadFailExt with "保存失败" on the UI thread. The name of that extension suits a failure at least as well as the success text it already receives, but I should still check that it has no styling that looks odd with this message.

I considered folding both overloads into one listener that takes success and failure callbacks. It would remove the duplicated copy call, but it would also reshape the success path, where the two overloads differ on purpose: one shows a success toast and then dismisses under a guard, while the other makes a single call. Keeping two listeners leaves those success reports as they are and confines the work to the outcomes that are missing.

The album name is the other weak point on this path. When fileName is null, the code passes filePath.split(".")[1], which is the piece between the first and second dots of the whole path. For "/x/pic.jpg" that piece is "jpg", so the entry is named after its extension. For "/x.y/pic.jpg" it is "y/pic", which contains a slash and comes partly from a directory. For "/x/pic" the list has one element, so index 1 throws an IndexOutOfBoundsException before anything is copied or reported.

With file.name as the fallback, the first two paths both give "pic.jpg" and the third gives "pic". The File object already exists on the line above, so no new parsing is needed. A name with an extension is also what copyToAlbum already handles: DelegateImageFragment passes the current time in milliseconds followed by ".jpeg". A name that is not null, including an empty string, is passed through exactly as before, because only the null fallback changes.

Take a null copy as the second example. With a BaseVmActivity, a completed download and copyToAlbum returning null, the present lines do nothing at all. Under the new ones the else branch calls reportSaveFailed, so the loading state is dismissed and "保存失败" is shown. With a FragmentActivity the same input produces one dismissLoadFailExt call with that text. When the copy returns a value, both overloads give the same success feedback as today.

Threads need some care. onDownloadSuccess probably runs on a background thread, which is why the reports go through runOnUiThread, but onFileExist might be called directly on the caller's thread. The reporting is correct either way, since runOnUiThread runs its block immediately when it is already on the main thread. The copy itself would then also happen on that thread, which is probably acceptable for a single image, though I should check where DownloadUtil makes that call. I also need to confirm that it sends only one final callback per download, because otherwise the user would see two messages.

An exception thrown by copyToAlbum itself is a different matter. The new code does not catch it, just as the present code does not, and whether it ends up in onDownloadFailed probably depends on DownloadUtil. I leave that alone, because I would be guessing at which exceptions are expected there. The comments do have to change, though: several of them describe the silent outcomes or the first-dot naming, and they would be false afterwards.

A test should drive the captured listener for each overload. It should pin that onFileExist leads to exactly one copy and one success report, that a null copy and onDownloadFailed each lead to one failure report, and that onDownloading reports nothing. For the BaseVmActivity overload it should also make dismissLoading throw and expect the failure toast regardless. For naming, a null fileName with "/x.y/pic.jpg" should give "pic.jpg", "/x/pic" should give "pic" without throwing, and an explicit name should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a Drawable into a Bitmap and saves remote images to the device album. Each saveImage
  * overload asks FileUtil for a save folder and downloads the URL there through DownloadUtil. On
- * success it copies the downloaded file into the album with copyToAlbum, then reports on the UI
- * thread. The BaseVmActivity overload shows a success toast and also reports failures. The
- * FragmentActivity overload uses dismissLoadFailExt on success and stays silent on failure or an
- * existing file.
+ * success, or if the file exists already, it copies the file into the album with copyToAlbum, then
+ * reports on the UI thread. A failed download and a failed copy are both reported as a failed save.
+ * The BaseVmActivity overload shows toasts and dismisses its loading state. The FragmentActivity
+ * overload uses dismissLoadFailExt for success and failure alike.
  */
 package com.android.common.utils
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Null path or fileName are passed on as "". A successful copy to the album or a failed
-     * download reaches the UI; the other callbacks do nothing.
+     * Null path or fileName are passed to the download as "". Every final outcome reaches the UI:
+     * a copy in the album as a success, a failed download or a failed copy as a failure. A file
+     * that exists already is copied to the album like a fresh download. Progress is ignored.
      */
     fun saveImage(activity: BaseVmActivity<*>, url: String?, fileName: String?) {
         var path = FileUtil.getImageSavePath(activity)
@@ -50,12 +51,12 @@
             object : OnDownloadListener {
                 override fun onDownloadSuccess(filePath: String) {
                     val file = File(filePath)
-                    // With no fileName, the name passed on is the piece after the first dot:
-                    // "/x/pic.jpg" gives "jpg", but "/x.y/pic.jpg" gives "y/pic".
-                    val imageUri = file.copyToAlbum(activity, fileName?:filePath.split(".")[1])
-                    // Nothing is reported if copyToAlbum returns null, so the loading state is not
-                    // dismissed then.
-                    imageUri?.let {
+                    // With no fileName, the album entry takes the saved file's own name:
+                    // "/x.y/pic.jpg" gives "pic.jpg".
+                    val imageUri = file.copyToAlbum(activity, fileName ?: file.name)
+                    // A null result means that nothing reached the album, so it counts as a
+                    // failed save.
+                    if (imageUri != null) {
 
                         // The toast and the loading dismissal are moved to the main thread because
                         // they touch the UI.
@@ -69,26 +70,48 @@
                                 CfLog.e("saveImage", e.message)
                             }
                         }
+                    } else {
+                        reportSaveFailed(activity)
                     }
 
                 }
                 override fun onDownloading(progress: Float) {}
                 override fun onDownloadFailed(e: Exception) {
-                    activity.runOnUiThread {
-                        try {
-                            activity.dismissLoading()
-                        } catch (ex: Exception) {
-                            CfLog.e("saveImage", ex.message)
-                        }
-                        // The failure toast comes after the guarded dismissLoading, so it still
-                        // shows if dismissing throws.
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                    }
+                    reportSaveFailed(activity)
                 }
-                override fun onFileExist(filePath: String) {}
+                // The file is on disk already, so only the copy to the album is left to do.
+                override fun onFileExist(filePath: String) {
+                    onDownloadSuccess(filePath)
+                }
             })
     }
 
+
+    /**
+     * Ends a save that put nothing into the album: dismisses the loading state and shows the
+     * failure toast.
+     */
+    private fun reportSaveFailed(activity: BaseVmActivity<*>) {
+        activity.runOnUiThread {
+            try {
+                activity.dismissLoading()
+            } catch (e: Exception) {
+                CfLog.e("saveImage", e.message)
+            }
+            // The failure toast comes after the guarded dismissLoading, so it still shows if
+            // dismissing throws.
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Same report for any FragmentActivity, given through dismissLoadFailExt.
+     */
+    private fun reportSaveFailed(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            activity.dismissLoadFailExt("保存失败")
+        }
+    }
 
     /**
      * Same download-and-copy flow as the overload above, but for any FragmentActivity.
@@ -99,19 +122,23 @@
             object : OnDownloadListener {
                 override fun onDownloadSuccess(filePath: String) {
                     val file = File(filePath)
-                    val imageUri = file.copyToAlbum(activity, fileName?:filePath.split(".")[1])
-                    imageUri?.let {
+                    val imageUri = file.copyToAlbum(activity, fileName ?: file.name)
+                    if (imageUri != null) {
                         activity.runOnUiThread {
-                            // This single call gives the only feedback for this overload.
+                            // This single call gives the only success feedback for this overload.
                             activity.dismissLoadFailExt("已保存到相册")
                         }
+                    } else {
+                        reportSaveFailed(activity)
                     }
                 }
 
                 override fun onDownloading(progress: Float) {}
-                override fun onDownloadFailed(e: Exception) {}
+                override fun onDownloadFailed(e: Exception) {
+                    reportSaveFailed(activity)
+                }
                 override fun onFileExist(filePath: String) {
-
+                    onDownloadSuccess(filePath)
                 }
             })
     }
